While a sync runs, the status bar shows how far along it is only as a number in brackets after the message. The icon just spins, so someone glancing at the bar cannot judge the progress without reading the text.

Let a screen that hosts the bar ask for a thin progress line along its bottom edge. The line should match the percentage in the text and show only during a running sync. It should use the text's colour and fill from the right in right-to-left layouts. Screens that do not ask for it must look as they do now.

The number I need already exists at the point where the message is built, but it does not survive it. When the message is non-empty and `progress` is neither -1 nor -2, the code glues the value onto `statusMessage` as " [n%]". What reaches the views afterwards is a `StatusBarProgressIndicator` holding an account, a text and a syncing flag. By the time the subscriber runs, the percentage is only characters inside a string.

So the first thing to settle is how the number travels to the views. Parsing it back out of the text would be fragile, because a stored message could contain brackets of its own. Reading the stored progress again in the subscriber is also wrong: the value may have moved on between the two reads, and then the line and the text would disagree. The percentage has to be decided once, in the mapping step, and carried along with the text it belongs to.

Writing it to a field directly from the mapping step is tempting, since it is one line. But the filter after that step discards results built for an account that is no longer the current one. A side effect inside the map would slip past that filter and could leave the old account's progress on the bar. The number should go through the same filter as the text.

That leaves widening what the pipeline emits. `StatusBarProgressIndicator` is defined elsewhere and probably has other users, so I prefer not to change its constructor or assume that it can be subclassed. A small private holder, `StatusUpdate`, pairs the indicator with an int percentage. The filter then compares `update.indicator.getAccount()`, which is the same comparison as today, and the subscriber reads the syncing flag and the text through the same holder.

Each return in the map has to say what it knows. The logged-out result has no sync to measure, so it carries `NO_PERCENT`. The indexing result shows a spinner, but it has no percentage in its text either, so it also carries `NO_PERCENT`. A line there would suggest a measurement that nobody is making. Both keep their present text and syncing flag.

For the ordinary case I take the number inside the block that appends it to the message. This keeps the line honest by construction: if the text has no percentage, the line has nothing to draw. It also shares the rule that 0 is shown as 1, so the two can never differ by that one point. The one extra condition is `isSyncing`. The text block does not check it, so an idle account with a leftover progress value can still get a suffix. I leave that text alone, but a line sitting under an idle icon would read as a stuck sync, so the line needs a live one.

Take a message of "Syncing" with progress 42 during a live sync. Today the text becomes "Syncing [42%]", the spinner shows, and nothing else on the bar reflects the 42. With the option on, the text and spinner are identical and the update also carries 42. On a bar 1000 pixels wide at density 3, that gives a strip from 0 to 420 along the bottom, 6 pixels high. In a right-to-left layout the same strip runs from 580 to 1000.

With progress 0 the text reads "Syncing [1%]" both before and after, and the line is 10 pixels long on that same bar, so it is visible from the start. With progress -1 the message stays plain "Syncing" and no line is drawn, although the spinner still turns. If the account is idle and the progress is 42, the suffix appears as it does now and the line stays away.

For drawing I considered adding a `ProgressBar` child. This view is itself a `LinearLayout` with an inflated layout inside it, so another child would take part in measurement and could change the bar's height or squeeze its content, even for screens that never want the line. Painting in `dispatchDraw` after the super call costs no layout space. It also puts the strip above the children, so a background on the inflated bar cannot hide it, and it works for a view group that has no background of its own.

The colour comes from `syncText.getCurrentTextColor()` at draw time. That avoids a new colour resource and keeps the line readable wherever the text is, including after the text colour changes. The height is 2dp scaled by the display density. I clamp the percentage to 0 through 100 for drawing only, so an odd stored value cannot push the strip past the edges while the text goes on printing whatever it prints today.

The option is a public setter, `setProgressLineEnabled`, and the field behind it starts as false. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a setter is enough for a host to opt in. With the option off, `dispatchDraw` returns straight after the super call, so existing screens get exactly the drawing they have now.

The latest percentage is remembered even while the option is off. Otherwise a screen that enables the line in the middle of a sync would see nothing until the next refresh came through. A redraw is requested only when the number really changes and the line is on, so repeated refreshes with an unchanged value cause no extra drawing. The setter likewise redraws only when the option flips, which also covers switching it off mid-sync, when the strip has to disappear.

The error handler needs the same attention. It already stops the spinner and falls back to the default text, and its subscription is finished after that. If it left the percentage in place, a half-filled line would stay under a message saying the last sync has completed. Clearing the percentage there keeps the three parts of the bar consistent.

A test should pin the pairing between text and line: live sync at 42 and at 0, progress -1, an idle account with a leftover value, a logged-out account, and indexing. It should also check that nothing is painted beyond the children by default, that enabling the line mid-sync shows it without waiting for another update, that a pipeline error removes it, and that the strip starts from the right edge in a right-to-left layout.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +68,36 @@
     private BaseAccount account;
 
     /**
+     * Carried by updates without a measurable live sync; no progress line is drawn for it.
+     */
+    private static final int NO_PERCENT = -1;
+
+    private static final float PROGRESS_LINE_HEIGHT_DP = 2f;
+
+    private final Paint progressLinePaint = new Paint();
+
+    private boolean progressLineEnabled;
+
+    /**
+     * Tracked even while the line is disabled, so that enabling it during a sync shows it at once.
+     */
+    private int linePercent = NO_PERCENT;
+
+    /**
+     * Pairs an indicator with the percentage shown in its text, so that both pass the account
+     * filter together.
+     */
+    private static class StatusUpdate {
+        final StatusBarProgressIndicator indicator;
+        final int percent;
+
+        StatusUpdate(StatusBarProgressIndicator indicator, int percent) {
+            this.indicator = indicator;
+            this.percent = percent;
+        }
+    }
+
+    /**
      * Value carried by every trigger. IGNORE_INCONSISTENCIES is emitted only for SyncDone or
      * SyncError broadcasts and skips the block that overrides the message and progress when stored
      * and live state disagree.
@@ -159,6 +191,17 @@
 
         syncIconFrame.setOnClickListener(onClickListener);
         statusBar.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows or hides a thin line along the bottom edge that fills up with the percentage of the
+     * running sync. It is off by default. Call this on the main thread.
+     */
+    public void setProgressLineEnabled(boolean enabled) {
+        if (progressLineEnabled != enabled) {
+            progressLineEnabled = enabled;
+            invalidate();
+        }
     }
 
     @Override
@@ -250,17 +293,18 @@
                         LOG.warn("Account with userid" + this.account.getUserId() +
                                 " is not logged in", null);
 
-                        return new StatusBarProgressIndicator(account,
+                        return new StatusUpdate(new StatusBarProgressIndicator(account,
                                 getContext().getString(
-                                        R.string.last_sync_completed_without_time), false);
+                                        R.string.last_sync_completed_without_time), false),
+                                NO_PERCENT);
                     }
 
                     // Indexing takes priority over sync status: while it runs, the indexing text
                     // and a spinner are shown.
                     if (localAccount.getInfo().isSearchIndexingInProgress()) {
-                        return new StatusBarProgressIndicator(localAccount,
+                        return new StatusUpdate(new StatusBarProgressIndicator(localAccount,
                                 getContext().getString(R.string.search_indexing_started),
-                                true);
+                                true), NO_PERCENT);
                     }
 
                     // A status code of 0 counts as uninitialised stored status; isSyncing reflects
@@ -300,10 +344,16 @@
                     // A percentage is appended only to a non-empty message with real progress, and
                     // 0 is shown as 1. For example, "Syncing" with progress 0 becomes "Syncing
                     // [1%]", and with 42 becomes "Syncing [42%]".
+                    // The progress line gets the same number, but only while a sync is live.
+                    int percent = NO_PERCENT;
                     if (!TextUtils.isEmpty(statusMessage) &&
                             progress != -1 &&
                             progress != -2) {
-                        statusMessage += " [" + (progress != 0 ? progress : 1) + "%]";
+                        int shownProgress = progress != 0 ? progress : 1;
+                        statusMessage += " [" + shownProgress + "%]";
+                        if (isSyncing) {
+                            percent = shownProgress;
+                        }
                     }
 
                     if (TextUtils.isEmpty(statusMessage)) {
@@ -314,13 +364,14 @@
                     // The spinner follows the live isSyncing flag, not the stored status. Each
                     // indicator records its account, and the filter after this map drops
                     // indicators built for an account that has since been replaced.
-                    return new StatusBarProgressIndicator(localAccount, statusMessage,
-                            isSyncing);
+                    return new StatusUpdate(new StatusBarProgressIndicator(localAccount,
+                            statusMessage, isSyncing), percent);
                 })
-                .filter(indicator -> account.equals(indicator.getAccount()))
-                .subscribe(progressIndicator -> {
-                            showSyncProgress(progressIndicator.isSyncing());
-                            setStatusText(progressIndicator.getText());
+                .filter(update -> account.equals(update.indicator.getAccount()))
+                .subscribe(update -> {
+                            showSyncProgress(update.indicator.isSyncing());
+                            setStatusText(update.indicator.getText());
+                            setLinePercent(update.percent);
                         },
                         throwable -> {
                             // An error ends this subscription, so after showing the fallback no
@@ -328,6 +379,7 @@
                             LOG.error("Error while listening to sync changes", throwable);
 
                             showSyncProgress(false);
+                            setLinePercent(NO_PERCENT);
                             setStatusText(getContext().getString(
                                     R.string.last_sync_completed_without_time));
                         }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
@@ -416,4 +468,32 @@
     private void setStatusText(String statusText) {
         syncText.setText(statusText);
     }
+
+    private void setLinePercent(int percent) {
+        if (linePercent == percent) {
+            return;
+        }
+        linePercent = percent;
+        if (progressLineEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The line is painted after the children, so it takes no layout space and their backgrounds
+     * cannot cover it. It fills from the right in right-to-left layouts.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!progressLineEnabled || linePercent == NO_PERCENT) {
+            return;
+        }
+
+        float height = PROGRESS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float length = getWidth() * Math.max(0, Math.min(linePercent, 100)) / 100f;
+        float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - length : 0f;
+        progressLinePaint.setColor(syncText.getCurrentTextColor());
+        canvas.drawRect(left, getHeight() - height, left + length, getHeight(), progressLinePaint);
+    }
 }
